The play/pause and widget-chooser toggle buttons do not always show the right images. The first time such a button is painted it shows no icon at all, and after a resize the first paint still uses the old images. Changing one of the image URLs, or the reference location, on a button that is already shown has no effect until the button happens to change size. Setting the normal or pressed URL back to null also leaves the old image in place. Every paint should show icons that match the button's current size and current URLs.

Today `update` calls `super.update(g, c)` first and only then compares `c.getSize()` with `lastSize`. When they differ it calls `updateIcons`. The ordering is spelled out in the comment above the paint call: the paint that detects a resize uses the previous icons, and the new ones only show on later paints. For a freshly shown button this means the first paint has no icon. `lastSize` starts at 0 by 0, so nothing has been loaded when that paint runs, and `setIcon` is only called after it.

The second gap is that size is the only trigger for a reload. The five URL setters just store the URL. So a caller that swaps `selectedUrl` on a visible 40 by 40 button gets nothing. The next `update` sees 40 by 40 equal to `lastSize`, skips `updateIcons`, and the old selected image stays. `setReferenceLocation` has the same weakness, because the location is only passed to `ButtonSkinUtil.applyReferenceLocation` at the end of a reload. Reinstalling the UI on another button of the same size is affected too: `installDefaults` swaps `toggleButton` but leaves `lastSize` alone, so no reload happens.

The third gap is in `updateIcons` itself. The selected, disabled-selected and rollover icons are cleared on the button when their URL is null. The normal and pressed icons, though, are always assigned from their fields, and those fields keep the last loaded image. The javadoc documents this. It is still inconsistent. A caller that sets the normal URL to null expects the normal image to go away, the way the selected image does. Callers do set both the normal and the selected URL to null, so both paths are in use.

I want one rule: whatever drives the icons (size, any URL, the reference location, the installed button) marks them as outdated, and the next paint reloads before it draws. I will add a boolean `iconsDirty` that starts true. The five URL setters and `setReferenceLocation` set it through a small private `invalidateIcons` helper. That helper also calls `toggleButton.repaint()` when a button is installed, so the change shows without waiting for an unrelated repaint. Before installation `toggleButton` is null, and the helper only sets the flag. That matters because the URLs are configured on a fresh UI before it is attached to a button. `installDefaults` sets the flag as well, which covers the reinstall case. `updateIcons` clears the flag at its very end, after the icons and the reference location are applied.

In `update` the check moves in front of `super.update`. A private `needsReload` answers true when the flag is set or the size differs from `lastSize`. `updateIcons` then runs, `lastSize` is recorded, and only after that is the button painted. Calling `setIcon` and friends from inside the paint path is nothing new; the present code already does it, just after the paint. Those setters fire property changes that probably revalidate and request another repaint. That repaint finds the flag cleared and the size recorded, so it does not reload again and there is no loop.

I considered keeping the paint first and just forcing a second repaint after a reload. That still flashes one stale or empty frame, and it does nothing for URL changes, so I prefer reloading first. I also considered reloading eagerly inside each setter. A caller usually sets several URLs in a row, though, and that would scale every image once per setter. With the flag, a burst of setters ends in a single reload on the next paint, at the size the button really has then.

Zero size needs care. Today `lastSize` starts at 0 by 0, so a 0 by 0 button never loads, as the old field comment says. A pending flag would break that, because a button that is configured before layout would try to scale images into no area. So `needsReload` returns false whenever width or height is not positive, and the flag stays set until the button gets a real size. This is slightly stricter than today. A 0 by 10 button currently differs from 0 by 0 and does trigger a load. Under the new rule it waits. I think loading an icon scaled to zero width was never useful, but it is a visible difference and the field comment has to say it.

`lastSize` is now recorded only when a reload happens, not on every paint. The old comment explained that recording it unconditionally made icons reload once per distinct size. The new rule gives the same result, since a reload always records the size. It also means that shrinking to zero and coming back to the previous size does not reload, which is correct because the icons already match that size. I will rewrite both comments so they describe this.

In `updateIcons`, the normal and pressed branches get `else` arms that set `normalIcon` and `pressedIcon` to null. The existing `setIcon(normalIcon)` and `setPressedIcon(pressedIcon)` then clear them on the button. For symmetry, the selected, disabled-selected and focus `else` arms also null their fields. Those fields are not read elsewhere in the visible lines, but leaving a stale image in a field named for the current state would be misleading. The javadoc of `updateIcons` and the file header both need rewording: every null URL now clears its icon, and the reload happens before painting and on URL changes.

Take an example of a 40 by 40 button with normal and selected URLs set. Today the first `update` paints with `getIcon()` null and then loads both images, so the first frame is blank. With the new lines, `iconsDirty` is true and the size is positive, so both images load, `lastSize` becomes 40 by 40, the flag clears, and the first frame already shows the normal image. If the caller then sets the selected URL to another file, today nothing changes until a resize. With the new lines, the setter raises the flag and requests a repaint, and that repaint loads the new selected image at 40 by 40.

A second example: `setNormalUrl(null)` after images have been shown. Today `updateIcons` keeps the old `normalIcon` and reassigns it to the button. With the new lines `normalIcon` becomes null and the button's icon is cleared, which matches what already happens for the selected URL.

What callers rely on stays in place. No public signature changes: the setters, `getReferenceLocation`, `updateIcons` and the public `installDefaults` keep their shapes. Code that constructs the UI, sets URLs and a reference location, and installs it on a button still compiles. Its buttons now show their icons from the first paint. The requirement that `installDefaults` runs before `updateIcons` is unchanged. `update` only calls `updateIcons` for a component being painted, which has gone through installation, and the helper guards its repaint against a missing button.

A test should pin down several things. Painting a sized button once leaves `getIcon()` non-null right after that first paint. Changing the selected URL without resizing replaces `getSelectedIcon()` after the next paint. Setting the normal URL to null and painting leaves `getIcon()` null. A button with zero width keeps no icon until it is given a positive size, after which one paint loads it. The reference location should be applied again after `setReferenceLocation` is called on an installed button and the button is painted.

@@ -1,8 +1,10 @@
 /*
  * Toggle-button UI that draws no background, border or focus ring and shows only image icons. The
  * icons are loaded through ButtonSkinUtil.loadScaledIcon from up to five URLs and reloaded
- * whenever the button's size changes. Each repaint goes through update, which compares the size
- * with lastSize and calls updateIcons on a change. updateIcons loads every URL that is set and
+ * whenever the button's size, one of the URLs or the reference location changes. Each repaint
+ * goes through update, which reloads the icons before painting, so the paint that notices the
+ * change already shows the new icons. A button with no area loads nothing until it is given a
+ * size. updateIcons loads every URL that is set, clears the icon of every URL that is not, and
  * assigns the results to the button. installDefaults must run before updateIcons, because it
  * stores the button that updateIcons uses.
  */
@@ -38,10 +40,15 @@
 
     private AbstractButton toggleButton;
     /**
-     * Starts at 0 by 0, so the first update of a button with a non-zero size loads the icons,
-     * while a zero-sized button loads nothing.
+     * The size the icons were last loaded for. Starts at 0 by 0 and is only recorded when a
+     * reload happens, so a button that has no area yet loads nothing.
      */
     private Dimension lastSize = new Dimension(0, 0);
+    /**
+     * Set when a URL or the reference location changes or the UI is installed on a button, so
+     * the next paint reloads the icons even if the size stayed the same.
+     */
+    private boolean iconsDirty = true;
     private Point referenceLocation;
 
     public Point getReferenceLocation() {
@@ -50,6 +57,7 @@
 
     public void setReferenceLocation(Point location) {
         referenceLocation = location;
+        invalidateIcons();
     }
 
     public UMToggleButtonDynamicSizeSVGUI() {
@@ -58,6 +66,7 @@
 
     public void installDefaults(AbstractButton button) {
         toggleButton = button;
+        iconsDirty = true;
         super.installDefaults(button);
 
         button.setContentAreaFilled(false);
@@ -69,43 +78,69 @@
     }
 
     public void update(Graphics g, JComponent c) {
-        // The button is painted before the size check, so a paint that detects a resize still uses
-        // the previous icons; the new ones are in place for later paints.
+        // Reload before painting, so the paint that detects a resize or a URL change already
+        // shows the icons that match the button.
+        Dimension newDim = c.getSize();
+        if (needsReload(newDim)) {
+            updateIcons();
+            // The size is recorded only on a reload, so icons reload once per distinct size.
+            lastSize = newDim;
+        }
+
         super.update(g, c);
-
-        // Reload the icons at the new size whenever the button is resized.
-        Dimension newDim = c.getSize();
-        if (!newDim.equals(lastSize)) {
-            updateIcons();
-        }
-        // The size is recorded even when unchanged, so icons reload only once per distinct size.
-        lastSize = newDim;
+    }
+
+    /**
+     * Tells whether the icons have to be loaded again for the given size. A size without area
+     * never triggers a reload; a pending request stays pending until the button has a size.
+     */
+    private boolean needsReload(Dimension size) {
+        if (size.width <= 0 || size.height <= 0) {
+            return false;
+        }
+        return iconsDirty || !size.equals(lastSize);
     }
 
     public void setNormalUrl(URL resource) {
         normalUrl = resource;
+        invalidateIcons();
     }
 
     public void setPressedUrl(URL resource) {
         pressedUrl = resource;
+        invalidateIcons();
     }
 
     public void setDisabledSelectedUrl(URL buttonImageDisabledSelectedPath) {
         disabledSelectedUrl = buttonImageDisabledSelectedPath;
+        invalidateIcons();
     }
 
     public void setSelectedUrl(URL buttonImageSelectedPath) {
         selectedUrl = buttonImageSelectedPath;
+        invalidateIcons();
     }
 
     public void setFocusUrl(URL buttonImageFocusPath) {
         focusUrl = buttonImageFocusPath;
-    }
-
-    /**
-     * Selected, disabled-selected and rollover icons are cleared on the button when their URL is
-     * null. The normal and pressed icons are always assigned from their fields, which keep the
-     * last loaded icon, or null if none was ever loaded.
+        invalidateIcons();
+    }
+
+    /**
+     * Marks the icons as outdated and asks an installed button to repaint, so the next paint
+     * loads the icons from the current URLs. Several changes in a row cause a single reload.
+     */
+    private void invalidateIcons() {
+        iconsDirty = true;
+        if (toggleButton != null) {
+            toggleButton.repaint();
+        }
+    }
+
+    /**
+     * Every icon whose URL is null is cleared, both in this UI and on the button, so the button
+     * only ever shows images of the URLs that are currently set. A finished reload clears the
+     * pending request raised by the setters and by installDefaults.
      */
     public void updateIcons() {
         logger.finer("Loading button Images...");
@@ -114,10 +149,16 @@
             logger.finer("Loading Button Image nonpressed from " + normalUrl);
             normalIcon = ButtonSkinUtil.loadScaledIcon(toggleButton, normalUrl);
         }
+        else {
+            normalIcon = null;
+        }
 
         if (pressedUrl != null) {
             logger.finer("Loading Button Image pressed from " + pressedUrl);
             pressedIcon = ButtonSkinUtil.loadScaledIcon(toggleButton, pressedUrl);
+        }
+        else {
+            pressedIcon = null;
         }
 
         if (selectedUrl != null) {
@@ -126,6 +167,7 @@
             toggleButton.setSelectedIcon(selectedIcon);
         }
         else {
+            selectedIcon = null;
             toggleButton.setSelectedIcon(null);
         }
 
@@ -135,6 +177,7 @@
             toggleButton.setDisabledSelectedIcon(disabledSelectedIcon);
         }
         else {
+            disabledSelectedIcon = null;
             toggleButton.setDisabledSelectedIcon(null);
         }
         if (focusUrl != null) {
@@ -144,6 +187,7 @@
             toggleButton.setRolloverIcon(focusIcon);
         }
         else {
+            focusIcon = null;
             toggleButton.setRolloverIcon(null);
         }
 
@@ -155,5 +199,8 @@
             if (referenceLocation != null) {
                 ButtonSkinUtil.applyReferenceLocation(toggleButton, referenceLocation);
             }
+
+            // The icons now match the current URLs and reference location.
+            iconsDirty = false;
     }
 }
